MyOrderActivity can only be told where to start by tab position, through the "type" extra. A caller that has an order status must know that awaiting shipment is currently the third tab, and it silently opens the wrong list if the tabs are ever reordered. Let callers pass an int extra named "status" that holds an OrderStatus type, and open the tab for that status. It should win over "type" when both are given. If "status" is absent or matches no tab, the screen must start exactly as it does today, so existing callers are unaffected.

The start tab is decided by two lines in initView, which pass initialType to getTabAt and select the result if there is one. The comment on initialType says that the value is a tab position from 0 to 4 and not an OrderStatus type. The distinction matters because the name of the extra, "type", is the same word as the type property on OrderStatus. A caller that wants a particular list therefore has to translate a status into a position by itself.

That translation depends on the order of the statuses array in OrderPagerAdapter: ALL, WAIT_PAY, WAIT_SEND, WAIT_RECIEVE, DONE. The array is private to the adapter, so a caller can only copy the order as a bare number. If someone inserts or moves a status, the tabs and their titles follow the array, but every number held by a caller keeps its old value. Nothing fails in that case, and the user simply lands on another list.

I could change the meaning of "type" so that it carries an OrderStatus type, but that breaks callers that rightly pass positions today. Accepting either meaning in one extra is no better, because a small integer could be both a valid position and a valid status type, and the activity could not tell which was meant. A second extra with its own name keeps the two meanings apart, so "type" stays a position and "status" is the type of a status.

The lookup belongs in OrderPagerAdapter, next to the array that defines the order. A positionOf function that searches statuses for a matching type gives the index of that page, and that index is also the tab index because the pager supplies the tabs. No second table has to be kept in step. When the array changes, the answer changes with it, which is exactly what a caller holding a fixed number cannot get.

I read the new extra straight from the intent rather than through another @Autowired field. The existing field is filled only when ARouter's inject call runs in initData, and the header comment already warns that the start tab depends on that happening before initView. Reading the intent at the moment of selection has no such dependency. There is also a class named MyOrderActivity$$ARouter$$Autowired that implements ISyringe and probably assigns initialType. A new injected field would need that class to be regenerated, while an intent read works without it.

A missing extra needs a default that cannot be mistaken for a status. Zero is a poor choice because it may well be the type of a real status, and -1 is a common code for "all". I use Int.MIN_VALUE under the name NO_STATUS, which is very unlikely to be a status type. It goes through the same lookup as any other value, finds nothing and leads to the fallback. An unknown status type follows the same path, and so does an extra stored as something other than an int, because getIntExtra then returns the default.

The fallback returns initialType untouched and does not clamp it. Take a caller that passes "type" as 3 and no "status". Today getTabAt(3) selects the WAIT_RECIEVE tab. Under the new code positionOf returns -1 for NO_STATUS, resolveStartPosition returns 3, and the same tab is selected. With "type" as 7, getTabAt returns null before and after, so the selection is skipped in both cases.

Now take a caller that passes "status" as OrderStatus.WAIT_SEND.type together with "type" as 0. Today the "status" value is ignored and getTabAt(0) selects ALL. Under the new code positionOf finds WAIT_SEND at index 2, so the third tab is selected and the 0 is never consulted. I let "status" win because it states what the caller wants to see, whereas a position only says where that list happened to be. If "status" holds a value that no entry in the array has, the 0 applies again and ALL is shown.

The key is a public constant, EXTRA_STATUS, so callers need not repeat the string. The NO_STATUS constant stays private because it only has meaning inside this activity. Three comments also need attention. The header describes injection as the only source of the start tab, the initialType comment says that its value goes straight to getTabAt, and the comment on statuses lists what each type is used for. Each of them would be false or incomplete once the lookup exists.

A test should launch the activity with each of the five status types in turn and check that the selected tab has the matching title, which ties the result to the status rather than to a number. It should also cover both extras together, an unknown status combined with a valid "type", and "type" alone. The last case pins down that existing callers keep their start tab. One assumption remains to be checked: the five types must be distinct, because indexOfFirst returns the first match. The fragment cache is keyed by the same types, so it probably relies on that already.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in a ViewPager linked to a TabLayout, with one MyOrderFragment per
  * OrderStatus in this order: all, awaiting payment, awaiting shipment, awaiting receipt and done.
- * The router injects the "type" extra into initialType during initData, and initView selects that
- * tab index, so the start tab follows the extra only if injection ran first. After layout, every
- * tab view is made to wrap its content.
+ * The start tab comes from one of two extras. "status" holds an OrderStatus type and is read from
+ * the intent in initView. "type" holds a tab index and is injected into initialType by the router
+ * during initData, so it counts only if injection ran before initView. "status" wins when it
+ * matches a listed status. After layout, every tab view is made to wrap its content.
  */
 package com.zalrivel.tago.activity
 
@@ -25,13 +26,30 @@
 
 /**
  * 我的订单列表
+ *
+ * Callers may choose the start tab with one of two int extras:
+ * - [EXTRA_STATUS]: the type of the [OrderStatus] to show, independent of the tab order.
+ * - "type": the position of the tab, used when [EXTRA_STATUS] is missing or matches no tab.
  */
 @Route(path = "/activity/MyOrderActivity")
 class MyOrderActivity : BaseGotaActivity<TabPagerBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * Int extra holding the type of the OrderStatus whose tab is selected at the start.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /**
+         * Stands for a missing [EXTRA_STATUS]. Neither 0 nor -1 is used, since either could be
+         * the type of a real status.
+         */
+        private const val NO_STATUS = Int.MIN_VALUE
+    }
+
     /**
-     * Used as a tab position from 0 to 4, not as an OrderStatus type; it goes straight to
-     * getTabAt.
+     * Used as a tab position from 0 to 4, not as an OrderStatus type. It is the fallback when
+     * [EXTRA_STATUS] matches no tab, and is then passed to getTabAt unchecked.
      */
     @Autowired(name = "type")
     @JvmField
@@ -50,7 +68,7 @@
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // An index outside 0 to 4 gives null, and the selection is skipped.
-        val tab = binding.tabLayout.getTabAt(initialType)
+        val tab = binding.tabLayout.getTabAt(resolveStartPosition())
         tab?.select()
         //让各个tab的宽度自适应内容
         binding.tabLayout.post(object: Runnable {
@@ -75,6 +93,16 @@
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * Returns the position of the tab to select first. A status that matches a tab wins over
+     * [initialType]; a missing or unknown status leaves [initialType] in charge.
+     */
+    private fun resolveStartPosition(): Int {
+        val statusType = intent.getIntExtra(EXTRA_STATUS, NO_STATUS)
+        val position = pagerAdapter.positionOf(statusType)
+        return if (position >= 0) position else initialType
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_order
     }
@@ -83,13 +111,21 @@
             FragmentPagerAdapter(fm) {
 
         /**
-         * Array order fixes the tab order and titles, while each status's type keys both the
-         * fragment argument and the cache.
+         * Array order fixes the tab order and titles, while each status's type keys the fragment
+         * argument, the cache and the lookup in [positionOf].
          */
         private val statuses: Array<OrderStatus> = arrayOf(
             OrderStatus.ALL, OrderStatus.WAIT_PAY,
             OrderStatus.WAIT_SEND, OrderStatus.WAIT_RECIEVE, OrderStatus.DONE
         )
+
+        /**
+         * Returns the position of the page whose status has the given type, or -1 if there is
+         * no such page.
+         */
+        fun positionOf(statusType: Int): Int {
+            return statuses.indexOfFirst { it.type == statusType }
+        }
 
         override fun getPageTitle(position: Int): CharSequence {
             return statuses[position].des
